Every change event from the state tracker is forwarded to the listener, even when the tracker repeats a value that gives the same outcome for the same tasks. Each repeat makes the listener redo its accept or reject work for nothing.

The filter also hands out its live matched list, so a list a listener kept from an earlier report changes under it on the next rebuild.

After clear, the task ids stay behind, so a task can still look matched even though the filter no longer tracks it.

Wanted outcome:
- A state change reports only when the outcome or the matched tasks differ from what this listener last received.
- Each report carries its own stable list.
- Clearing leaves no stale ids behind.

Today onStateChanged does two things: it stores the new value in currentValue and calls notifyListener with the current listener. notifyListener returns early when nothing matched or no listener is set. Otherwise it calls onRejected when the value is non-null and matches(T) is false, and onAccepted in every other case. Nothing records what was last reported, so every tracker callback turns into a listener call. If the tracker announces TRUE twice in a row for a Filter<Boolean> with two matched tasks, the listener gets onAccepted with those two tasks twice. The second call carries no news.

The second weakness is stated in the code's own comment. notifyListener passes matched itself, not a copy. update begins with matched.clear() and refills it. Say a listener kept the list from an earlier onAccepted call with two tasks, and an update then leaves one task matching. The list the listener holds now has one element, even before the report that update triggers hands it over. Any listener comparing the old and new lists sees them as the same object.

The third weakness is in clear. It empties matched and unregisters from the tracker, but it never touches tags. Callers in the program check a single id by requiring a non-null currentValue that matches and tags.contains(id). After clear, those stale ids can still answer yes for tasks the filter no longer tracks, while matched says the opposite. tags is documented as the ids of the matched tasks in the same order, and clear breaks that.

I want the filter to remember what it last told whom: the listener, the outcome as a boolean, and the list it handed over. I'll keep these in three private fields: reported, lastListener, and lastOutcome. lastOutcome is a Boolean, and null means nothing is currently reported. Every successful report in notifyListener builds a fresh ArrayList copy of matched and stores it in reported. It also stores the listener and the outcome, and only then calls onAccepted or onRejected with that copy. Recording before the call matters if the listener reacts by triggering another state change re-entrantly: the nested call then already sees the new record.

The deduplication belongs in onStateChanged, not in notifyListener. The program attaches a listener by assigning the listener field and immediately calling notifyListener with it and the current value. Detaching works the same way with null. Those callers rely on notifyListener always reporting, so it keeps reporting unconditionally. Likewise, update keeps calling notifyListener after every rebuild, because a rebuild is exactly when the matched set may have changed. Only the tracker-driven path asks a new private check, isReported, whether this listener already holds this outcome for an equal list. If so, it returns after storing the value.

I considered making notifyListener itself skip repeats and letting callers force a report some other way. That would change what the attach path gets today, or need a new parameter that every caller has to pass. Keeping notifyListener's contract and narrowing only onStateChanged leaves every existing call compiling and behaving as before, except for the skipped repeats.

The outcome rule moves into one private method, isAccepted. It returns true when the value is null or matches(T) accepts it. notifyListener and onStateChanged both use it, so the check that decides a repeat can never drift from the check that decides which callback fires. A null value still leads to onAccepted, as the field comment on currentValue promises.

The record has to be forgotten whenever it stops being true, and a private forgetReport handles that. It assigns a new empty list to reported rather than clearing the old one, because the old one now belongs to the listener. It also nulls lastListener and lastOutcome. notifyListener calls it on its early-return path, which covers an empty match and detaching with a null listener. clear calls it too, and clear now also empties tags. As a result, a listener that is detached and reattached, or a filter whose matches went empty and came back, always gets a full report again instead of being mistaken for already informed.

Edge cases. If the listener field is swapped for a different object, lastListener no longer equals it, so the next state change reports. If a listener mutates the copy it received, reported no longer equals matched and the next state change simply reports again, which is harmless. If matched is empty, lastOutcome is null, isReported fails, and notifyListener returns early as it always has. The equality between reported and matched is a safety net: after every update notifyListener either reports, which refreshes reported, or forgets, which nulls lastOutcome. So in practice the two lists only differ if a receiver altered its copy.

Under the new lines, the example with two matched tasks and TRUE arriving twice gives one onAccepted with a two-element copy, and the second event only updates currentValue. TRUE followed by FALSE still gives onAccepted and then onRejected, since the outcome differs. For the kept-list example, the listener's two-element list stays two elements after the update, and it receives a separate one-element list from the report that update triggers. The header comment has to change too: it says onStateChanged simply calls notifyListener, and it should also say that each report carries its own copy. The inline comment about handing over the live list becomes false and goes away.

A test should pin down several things. Repeated equal tracker values produce one callback. A changed outcome produces a second callback. Calling notifyListener directly always reports, even for a repeat. The list received before an update keeps its contents afterwards. After clear, tags is empty. After a null-listener notifyListener followed by reattaching, the next matching state change does report.

@@ -1,9 +1,10 @@
 /*
  * Tracks which tasks depend on one StateTracker and reports them whenever its state changes.
  * update rebuilds the matched tasks and their ids using matches(TaskSpec). onStateChanged stores
- * the new value and calls notifyListener. notifyListener calls onRejected when the value is
- * non-null and matches(T) is false, and onAccepted otherwise. It reports nothing when no task
- * matched or no listener is set.
+ * the new value and calls notifyListener, unless the listener already holds the same outcome for
+ * the same tasks. notifyListener calls onRejected when the value is non-null and matches(T) is
+ * false, and onAccepted otherwise. It reports nothing when no task matched or no listener is set.
+ * Every report hands over its own copy of the matched tasks, so later updates leave it untouched.
  */
 package o;
 
@@ -25,12 +26,20 @@
    * Ids of the matched tasks in the same order; FilterGroup checks single ids against this list.
    */
   public final List<String> tags;
+  /**
+   * Copy of the tasks last handed to lastListener; lastOutcome tells whether they were accepted and
+   * is null while nothing is reported.
+   */
+  private List<TaskSpec> reported;
+  private Filter.Listener lastListener;
+  private Boolean lastOutcome;
   
   public Filter(StateTracker<T> paramStateTracker)
   {
     callback = paramStateTracker;
     matched = ((List)new ArrayList());
     tags = ((List)new ArrayList());
+    reported = ((List)new ArrayList());
   }
   
   public final void update(Iterable<TaskSpec> paramIterable)
@@ -62,6 +71,8 @@
   
   public final void clear()
   {
+    tags.clear();
+    forgetReport();
     if (!matched.isEmpty())
     {
       matched.clear();
@@ -71,24 +82,51 @@
   
   public final void notifyListener(Filter.Listener paramListener, T paramT)
   {
-    if ((matched.isEmpty()) || (paramListener == null)) {
+    if ((matched.isEmpty()) || (paramListener == null))
+    {
+      forgetReport();
       return;
     }
-    if ((paramT != null) && (!matches(paramT)))
+    boolean bool = isAccepted(paramT);
+    // each report gets its own copy, so a later update does not change what the receiver holds
+    List<TaskSpec> localList = (List)new ArrayList(matched);
+    reported = localList;
+    lastListener = paramListener;
+    lastOutcome = Boolean.valueOf(bool);
+    if (!bool)
     {
-      paramListener.onRejected(matched);
+      paramListener.onRejected(localList);
       return;
     }
-    // Hands over the live matched list rather than a copy, so a later update changes what the
-    // receiver holds.
-    paramListener.onAccepted(matched);
+    paramListener.onAccepted(localList);
+  }
+  
+  private void forgetReport()
+  {
+    // the old copy belongs to the listener now, so start a new one instead of clearing it
+    reported = ((List)new ArrayList());
+    lastListener = null;
+    lastOutcome = null;
   }
   
   @Override
   public final void onStateChanged(T paramT)
   {
     currentValue = paramT;
+    if (isReported(listener, isAccepted(paramT))) {
+      return;
+    }
     notifyListener(listener, currentValue);
+  }
+  
+  private boolean isAccepted(T paramT)
+  {
+    return (paramT == null) || (matches(paramT));
+  }
+  
+  private boolean isReported(Filter.Listener paramListener, boolean paramBoolean)
+  {
+    return (paramListener != null) && (paramListener == lastListener) && (lastOutcome != null) && (lastOutcome.booleanValue() == paramBoolean) && (reported.equals(matched));
   }
   
   public abstract boolean matches(T paramT);
